The station form lets the user confirm a reference pose that no longer matches what they are teaching. When an existing station is edited, OK stays enabled after A is taught again, so pressing it silently stores the old pose and throws the new point away. Re-teaching B after C keeps the old C and the pose calculated from the previous B. The form also never shows which of A, B and C are currently taught. OK should only confirm a pose that comes from the latest complete sequence. The form should also show clearly how far teaching has progressed.

Today the teaching state is spread over six places. These are clearStation, setStation, the three teach callbacks and resetTeachState. Each one sets some of positionA, positionB and positionC, and most toggle teachBButton, teachCButton, imagePanel and sometimes okButton by hand. The places disagree about OK. setStation enables it at once, and clearStation disables it. enableOKButtonIfAllIsConfigured runs only after the keyboard and after teaching C. teachPositionA and teachPositionB never touch it.

That gap is the real problem. When an existing station is opened, referencePose is the stored pose and OK is enabled. If the user then teaches A, the callback clears B and C and disables C, but OK stays enabled. Pressing OK at that point calls addNewStationFromEnteredValues with the stored referencePose, and the point the user just taught is dropped without a word.

For example, take a station with a stored pose P. The user teaches a new A and presses OK, and the station is saved with P, unchanged. The same happens for a new station after one full sequence has produced a pose Q. Teaching A again leaves Q in place and OK enabled.

The second hole is in teachPositionB. It only sets positionB, enables C and shows the point-C image. The comment says C and A are left alone so B can be re-taught before C. After a successful C, though, the B button is still enabled. Re-teaching B then leaves the old positionC in place, and referencePose is still the result computed from the previous B. OK stays enabled and would store a pose built from a B the user has just replaced. The form shows the point-C guide image as if C were next, but nothing forces C to be taught again.

Take a new station where A, B and C have produced Q, and the user then re-teaches B. Under the present lines positionC is still set, referencePose is Q, and OK is enabled. Under the new lines, teaching B clears positionC and the C marker disappears. OK is disabled until C is taught, and then referencePose is recalculated from A, the new B and the new C.

I want the teaching rule to be explicit. Teaching a point discards every later point, because the pose must always come from the three latest points. OK must be blocked while a sequence has been started but not finished. "Started but not finished" is exactly positionA != null and positionC == null.

This works as a derived condition once teachPositionB also clears positionC. After a successful C, all three points are set, so the condition is false. After a rejected sequence, resetTeachState clears all three, so it is false again. Right after clearStation or setStation all three are null. So the only time it is true is between teaching A or B and finishing with C.

I add that condition to enableOKButtonIfAllIsConfigured next to the existing name and pose checks. That keeps the one place that decides about OK, and the keyboard callback keeps calling it unchanged. An alternative would be to null referencePose when A is taught. That would lose the stored pose of an edited station. It would also break the intended behaviour that a rejected re-teach leaves the edited station with its old pose and OK enabled. The derived condition keeps that behaviour.

Rather than patch okButton into each teach callback, I move all state-dependent widgets into one refreshTeachState method that derives everything from the three positions. B is enabled when A is taught, and C when A and B are. The guide image is point A until A is taught, point B until B is taught, and point C after that. It then calls enableOKButtonIfAllIsConfigured.

These rules reproduce what the scattered code does today in each case. After clearStation the image is A, B and C are disabled and OK is off, because the name is null. After setStation the image is A and OK is on, because the name and stored pose exist and nothing is in progress. After teaching A the image is B and C is disabled. After teaching B the image is C and C is enabled. After a successful C the image stays C. After a rejected C the image is A and B and C are disabled. The comment in setStation about OK being enabled at once therefore stays true, now through the refresh.

The clearing of points is the same in clearStation, setStation and resetTeachState, so it moves into a small clearTaughtPoints helper. The difference between the three stays where it is: whether the invalid-positions warning is shown. resetTeachState no longer touches the buttons or image itself. Its only caller is the C callback through onAllPosesSet, and that callback now ends with refreshTeachState instead of enableOKButtonIfAllIsConfigured, so the refresh still happens after a rejection. Its doc comment about leaving referencePose unchanged and showing the warning stays accurate.

For progress feedback, each teach button gets a marker to its right, holding the approve icon already loaded for OK. Each marker is visible exactly when its point is taught, and refreshTeachState sets that. I use plain JLabel instances holding only the icon. The existing text constants have nothing suitable for an icon-only marker, and I do not want to invent texts. That needs the javax.swing.JLabel import. The markers go in column 5 of the six equal columns, beside the teach buttons, so the span-4 buttons keep their width. The layout comment that calls both outer columns margins has to say that column 5 now holds the markers.

The asserts in calculateReferenceAndEnableButtons still hold. teachCButton is now enabled exactly when A and B are taught, so C can only be taught with both set. Teaching A clears B, which disables C again, as the existing comment says. The assertion comment in addNewStationFromEnteredValues mentions setStation enabling OK directly. OK is now only ever enabled through enableOKButtonIfAllIsConfigured, so I reword that comment. The class comment and the field comment on the taught points also need updating. They should say that teaching A or B discards the later points, that OK waits for an unfinished re-teach, and that the points now drive the form's state.

Some edge cases. If the name is entered while A is taught but C is not, the keyboard callback runs enableOKButtonIfAllIsConfigured and OK stays disabled because of the in-progress check. That is what I want. A rejected C on a new station clears the points, and OK stays off because referencePose is still null. On an edited station it becomes enabled again with the stored pose, as before, and the warning is visible. Cancel is untouched, so a user who starts a re-teach and changes their mind can still leave without storing anything. Reopening the station goes through setStation, which clears the points.

A test would drive the form through the callbacks. It should check that after setStation followed by teaching A, OK is disabled, the A marker is shown, and teachCButton is disabled. After teaching B and C with valid points, OK is enabled again and all three markers are visible. After a successful sequence, re-teaching B hides the C marker, keeps teachCButton enabled and disables OK. A rejected C on an edited station should leave referencePose at the stored pose, OK enabled, no markers visible and the warning shown.

@@ -3,10 +3,13 @@
  * teaches three robot positions, A, B and C, in that order.
  * BitChangingStation.calculateReferencePose turns those three positions into the station's
  * reference pose. The order is enforced by enabling buttons: teaching A enables B, teaching B
- * enables C, and teaching C triggers the calculation. If the points are rejected, the form resets
- * to step A and shows a warning. OK becomes available once both a name and a reference pose exist.
- * Pressing it builds the station under the current stationID and hands it to the contribution for
- * storage.
+ * enables C, and teaching C triggers the calculation. Teaching A again discards B and C, and
+ * teaching B again discards C, so the pose always comes from the latest three points. A marker
+ * beside each teach button shows which points are currently taught. If the points are rejected,
+ * the form resets to step A and shows a warning. OK becomes available once both a name and a
+ * reference pose exist and no re-teach is left unfinished, i.e. after A is taught again OK waits
+ * until C completes the sequence. Pressing it builds the station under the current stationID and
+ * hands it to the contribution for storage.
  */
 package com.jalvivik.core.installation_node.bit_changing_station;
 
@@ -31,6 +34,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,6 +55,13 @@
     private final @NotNull ImageIcon pointCIcon;
     private final @NotNull ImagePanel imagePanel;
 
+    /**
+     * Markers beside the teach buttons; each is visible exactly while its point is taught.
+     */
+    private final @NotNull JLabel pointAStatus;
+    private final @NotNull JLabel pointBStatus;
+    private final @NotNull JLabel pointCStatus;
+
     private final @NotNull Label invalidPositionsLabel;
 
     /**
@@ -66,7 +77,9 @@
 
     /**
      * The taught points are kept only to compute referencePose and are never stored with the
-     * station.
+     * station. They also decide which teach buttons are enabled, which point markers are shown,
+     * which guide image is displayed and whether OK is blocked by an unfinished re-teach; see
+     * refreshTeachState.
      */
     private @Nullable Position positionA = null;
     private @Nullable Position positionB = null;
@@ -115,6 +128,12 @@
                 textResource.load(BitChangingStationText.INVALID_POSIITONS)
         );
         invalidPositionsLabel.setIcon(warningIcon);
+
+        // Each taught point is marked by an approve icon beside its button; the markers start
+        // hidden because no point is taught when the form opens.
+        pointAStatus = createPointStatus(approveIcon);
+        pointBStatus = createPointStatus(approveIcon);
+        pointCStatus = createPointStatus(approveIcon);
 
         Dimension imageSize = new Dimension(500, -1);
         pointAIcon = SpinImage.BIT_CHANGING_STATION_POINT_A.load(imageSize);
@@ -130,14 +149,18 @@
     @NotNull
     JPanel createLeftPanel() {
         // Components sit in columns 1 to 4 of six equal columns, leaving the outer columns as
-        // margins; row 5 holds nothing.
+        // margins except for the taught-point markers, which sit in column 5 beside their teach
+        // buttons; row 5 holds nothing.
         JPanel panel = new JPanel(UR_MigLayout.equalColumns(6, 20, "30[]10[]50[]10[]10[]10[]10[30,top]10[]push"));
 
         panel.add(nameLabel, "cell 1 0, span 4, left");
         panel.add(nameValue.getTextField(), "cell 1 1, span 4, grow");
         panel.add(teachAButton, "cell 1 2, span 4, grow");
+        panel.add(pointAStatus, "cell 5 2, left");
         panel.add(teachBButton, "cell 1 3, span 4, grow");
+        panel.add(pointBStatus, "cell 5 3, left");
         panel.add(teachCButton, "cell 1 4, span 4, grow");
+        panel.add(pointCStatus, "cell 5 4, left");
         panel.add(invalidPositionsLabel, "cell 1 6, span 4");
         panel.add(okButton, "cell 1 7, span 2, grow");
         panel.add(cancelButton, "cell 3 7, span 2, grow");
@@ -191,16 +214,10 @@
         nameValue.getTextField().setInputValid(false);
         referencePose = null;
 
-        positionA = null;
-        positionB = null;
-        positionC = null;
-        teachBButton.setEnabled(false);
-        teachCButton.setEnabled(false);
+        clearTaughtPoints();
         invalidPositionsLabel.setVisible(false);
 
-        okButton.setEnabled(false);
-
-        imagePanel.setIcon(pointAIcon);
+        refreshTeachState();
     }
 
     void setStation(final @NotNull BitChangingStation station) {
@@ -211,16 +228,10 @@
         nameValue.getTextField().setInputValid(true);
         referencePose = station.referencePose();
 
-        positionA = null;
-        positionB = null;
-        positionC = null;
-        teachBButton.setEnabled(false);
-        teachCButton.setEnabled(false);
+        clearTaughtPoints();
         invalidPositionsLabel.setVisible(false);
 
-        okButton.setEnabled(true);
-
-        imagePanel.setIcon(pointAIcon);
+        refreshTeachState();
     }
 
     private void addNewStationFromEnteredValues(
@@ -228,8 +239,8 @@
     ) {
         String name = nameValue.getValue();
 
-        // OK is enabled only after enableOKButtonIfAllIsConfigured has seen both values, or after
-        // setStation loaded both from a stored station.
+        // OK is enabled only by enableOKButtonIfAllIsConfigured, which requires both values; this
+        // includes setStation, whose refresh sees the name and pose of the stored station.
         assert name != null;
         assert referencePose != null;
 
@@ -254,8 +265,11 @@
         // Only null-ness is checked here; name uniqueness is handled by the keyboard's validator.
         boolean nameIsConfigured = nameValue.getValue() != null;
         boolean poseIsConfigured = referencePose != null;
-
-        okButton.setEnabled(nameIsConfigured && poseIsConfigured);
+        // Once A is taught, the stored or previously calculated pose no longer reflects what the
+        // user is teaching, so OK waits until C completes the sequence or the points are reset.
+        boolean teachingInProgress = positionA != null && positionC == null;
+
+        okButton.setEnabled(nameIsConfigured && poseIsConfigured && !teachingInProgress);
     }
 
 
@@ -287,16 +301,15 @@
     ) {
         contribution.getUserInteraction().getUserDefinedRobotPosition(new OnOkPositionCallback(
                 pos -> {
-                    // Teaching A restarts the sequence: B and C are cleared, C is disabled, and
-                    // the B button and the point-B image take over.
+                    // Teaching A restarts the sequence: B and C are cleared, so C is disabled and
+                    // OK waits until C is taught again, while the B button and the point-B image
+                    // take over.
                     positionA = pos.getPose().getPosition();
                     positionB = null;
                     positionC = null;
-                    teachCButton.setEnabled(false);
 
                     invalidPositionsLabel.setVisible(false);
-                    teachBButton.setEnabled(true);
-                    imagePanel.setIcon(pointBIcon);
+                    refreshTeachState();
                 }
         ));
     }
@@ -306,12 +319,13 @@
     ) {
         contribution.getUserInteraction().getUserDefinedRobotPosition(new OnOkPositionCallback(
                 pos -> {
-                    // Positions C and A are left as they are, so B can be taught again any number
-                    // of times before C.
+                    // Position A is left as it is, so B can be taught again any number of times
+                    // before C. A C taught after the previous B is discarded, because the pose
+                    // must come from the latest three points; OK waits until C is taught again.
                     positionB = pos.getPose().getPosition();
-
-                    teachCButton.setEnabled(true);
-                    imagePanel.setIcon(pointCIcon);
+                    positionC = null;
+
+                    refreshTeachState();
                 }
         ));
     }
@@ -323,11 +337,11 @@
                 pos -> {
                     positionC = pos.getPose().getPosition();
 
-                    // The calculation runs before the OK check; on failure referencePose keeps its
-                    // earlier value, so an edited station keeps its stored pose and OK stays
-                    // enabled.
+                    // The calculation runs before the state refresh; on failure the points are
+                    // cleared and referencePose keeps its earlier value, so an edited station
+                    // keeps its stored pose and OK stays enabled.
                     onAllPosesSet(contribution);
-                    enableOKButtonIfAllIsConfigured();
+                    refreshTeachState();
                 }
         ));
     }
@@ -364,15 +378,56 @@
 
     /**
      * Unlike teachPositionA, this leaves referencePose unchanged and shows the invalid-positions
-     * warning.
+     * warning. The caller refreshes the buttons, markers and image afterwards.
      */
     private void resetTeachState() {
+        clearTaughtPoints();
+        invalidPositionsLabel.setVisible(true);
+    }
+
+    /**
+     * Forgets all taught points without touching referencePose.
+     */
+    private void clearTaughtPoints() {
         positionA = null;
         positionB = null;
         positionC = null;
-        teachBButton.setEnabled(false);
-        teachCButton.setEnabled(false);
-        imagePanel.setIcon(pointAIcon);
-        invalidPositionsLabel.setVisible(true);
+    }
+
+    /**
+     * Derives the teach buttons, point markers, guide image and OK button from the taught points,
+     * the name and referencePose. Every change of the taught points ends with a call here, so the
+     * form cannot show a combination that the teaching order does not allow.
+     */
+    private void refreshTeachState() {
+        boolean pointATaught = positionA != null;
+        boolean pointBTaught = positionB != null;
+        boolean pointCTaught = positionC != null;
+
+        // B follows A and C follows B, so each button needs all earlier points.
+        teachBButton.setEnabled(pointATaught);
+        teachCButton.setEnabled(pointATaught && pointBTaught);
+
+        pointAStatus.setVisible(pointATaught);
+        pointBStatus.setVisible(pointBTaught);
+        pointCStatus.setVisible(pointCTaught);
+
+        // The guide image shows the next point to teach, and stays at C once C is taught.
+        if (!pointATaught) {
+            imagePanel.setIcon(pointAIcon);
+        } else if (!pointBTaught) {
+            imagePanel.setIcon(pointBIcon);
+        } else {
+            imagePanel.setIcon(pointCIcon);
+        }
+
+        enableOKButtonIfAllIsConfigured();
+    }
+
+    @NotNull
+    private static JLabel createPointStatus(final @NotNull ImageIcon icon) {
+        JLabel status = new JLabel(icon);
+        status.setVisible(false);
+        return status;
     }
 }
